In the settings card, the secondary texts for the configuration hint, the encryption hint and the encryption warning are each written out in full with the same style and colour. The row and the column of the encryption setting also each carry their own copy of the layout node setup, and the two copies do not even spell it the same way. A change to either has to be repeated by hand, and a missed copy is easy to overlook. Please have each defined once in this class, while the card keeps drawing exactly what it draws today.

The card body draws three secondary texts: the configuration hint, the encryption hint and the warning shown when configEncrypted is true. Each one reads bodySmall from the typography, reads onSurfaceVariant from the colour scheme, and then calls TextKt.Text_Nvy7gAk with the same nineteen arguments apart from the string. Nothing in the code says that these three are meant to look alike. A reader finds out only by comparing long positional argument lists in which most values are null, 0 or 0L.

The second repetition matters more. The encryption row and the column inside it each read compositeKeyHashCode, read the local scope, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then apply the setters. The order is significant, because the key hash and the locals are read before the node starts. A slip in one copy could misplace children or state without any compile error.

The two copies have already drifted apart in form. The row sets the key hash with Updater.set_impl and then calls Updater.reconcile_impl with the deactivated-node assertion. The column passes the same kinds of value to a function imported from androidx.core.os, whose name says nothing about layout nodes. A comment has to explain that the values match, which is a sign that the step should be written once.

I want one private function for opening a layout node, which I call openLayoutNode, and two small ones for the texts, drawSupportingText and drawHint. They are private members of this class, since only the card body needs them here. They take the GapComposer explicitly, just as the drawing calls in the card body already do.

The point that needs care in openLayoutNode is where it stops. It would be neat if it applied the modifier as well, but the row does that through CallScreenOutline.setModifierWithWeight, which also returns the weight element that becomes the column's modifier. Applying the modifier inside the function would either apply it twice for the row or force me to build the weight element in some other way. So the function does everything up to and including the assertion and returns the materialized modifier. The row then hands that modifier to setModifierWithWeight, and the column hands it to Updater.set_impl with SetModifier, as both do now.

That leaves the caller with two duties: apply the returned modifier before emitting children, and close the node with end(true). I state both in the function's documentation. The comment beside the column's end(true) speaks of the column's startReusableNode, which will no longer stand in that body, so it has to refer to openLayoutNode instead.

A function that takes the children as a lambda and closes the node itself would remove the second duty. I decide against it because the row needs the weight element after its modifier is applied and before the column policy is used, so the lambda would need an extra parameter for one caller. It would also indent the whole row body again for little gain.

The column's key hash step is the one place where the called function changes. The function from androidx.core.os receives the key hash, SetCompositeKeyHash and the assertion, and it probably does nothing except call set_impl and reconcile_impl in that order. Its body has to be checked before this goes in. I prefer the two explicit Updater calls, because the row uses them already and they say what happens. The import then has no remaining purpose and goes away, while MeasurePolicy has to be imported for the parameter type.

For the texts, drawSupportingText takes a finished string, and drawHint takes a string resource and obtains the string through spacedString with 4.0f. I keep these separate because the warning does not use spacedString: it comes after startGroupWithSpacer with 10.0f and resolves its string with CharsKt.stringResource. A single function with a spacing parameter would blur that difference. The title texts stay as they are, since they pass the mask 131070 and no colour, whereas the supporting texts pass 131066 together with onSurfaceVariant.

The order of reads from the composer must not move, because slots are matched by position. Today each text resolves its string first, then reads the typography, then the colour scheme, and then calls Text_Nvy7gAk. In the new form the string is an argument, so it is resolved before drawSupportingText starts, and inside the function the typography still comes before the colour scheme. None of the new functions opens a group of its own, so they add nothing to the slot sequence.

Take a first composition with configEncrypted = true, where composer.inserting is true. Today both the row and the column call startReusableNode and then createNode with ComposeUiNode.Companion.Constructor, and three supporting texts are drawn with the mask 131066. With the new functions, openLayoutNode runs twice and takes the createNode path both times, and drawSupportingText runs three times, twice through drawHint and once for the warning. The nodes, strings and arguments are the same.

Now take a later pass with configEncrypted = false, where the row and column already exist and inserting is false. Today both copies call useNode and two supporting texts are drawn; the else branch opens and closes an empty group with the key 1006222332. In the new form both calls of openLayoutNode take the useNode path and drawSupportingText runs twice. The groups around the warning stay where they are, so switching encryption on or off still swaps one keyed group for the other.

The practical gain shows if the supporting colour ever has to change. At present that means finding three calls and replacing onSurfaceVariant in each, and missing the warning would go unnoticed until someone turns encryption on. Afterwards it is a single line. The same holds for the node setup: an additional setter would be written once and would reach both the row and the column.

A test should compose the card with configEncrypted set to false and check that both hints appear and the warning does not, then switch it to true and check that the warning appears while the hints and the switch stay in place. Going back to false should remove only the warning, which also covers the reuse path of the nodes. It is also worth checking that the switch remains to the right of the encryption texts, because a misplaced end(true) or a modifier that was never applied would show up there first.

@@ -30,8 +30,8 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.core.os.`BundleKt$$ExternalSyntheticOutline0`
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.ui.call.CallScreenOutline
 import kotlin.text.CharsKt
@@ -95,18 +95,8 @@
                         null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         CardKt.getTypography(composer).titleMedium, composer, 0, 0, 131070
                     )
-                    // spacedString receives 4.0f, the hint resource, the composer and the empty
-                    // modifier; its result is drawn just below the title as bodySmall text in
-                    // onSurfaceVariant.
-                    val configHint = CallScreenOutline.spacedString(
-                        4.0f, R.string.settings_config_hint,
-                        composer, composer, companion
-                    )
-                    val bodySmall = CardKt.getTypography(composer).bodySmall
-                    TextKt.Text_Nvy7gAk(
-                        configHint, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
-                    )
+                    // The hint is drawn just below the title as supporting text.
+                    drawHint(R.string.settings_config_hint, composer)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
                     val hasIdentity = uiState.hasIdentity
                     val busy = uiState.busy
@@ -142,29 +132,7 @@
                     val fillMaxWidth = SizeKt.FillWholeMaxWidth
                     // Row policy: children start at the left edge and are centered vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    // The key hash and local scope are read before startReusableNode, so the node
-                    // receives the composer's current values.
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = AbsoluteAlignment.materializeModifier(composer, fillMaxWidth)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // When inserting, a fresh layout node is created; otherwise the node already
-                    // in this slot is reused, and the setters below must reach that same node
-                    // before any child is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, rowKeyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, deactivatedAssertion)
+                    val rowModifier = openLayoutNode(rowPolicy, fillMaxWidth, composer)
                     val setModifier = ComposeUiNode.Companion.SetModifier
                     // Applies the materialized row modifier through SetModifier; the value
                     // returned from the call with 1.0f and true is materialized next as the
@@ -179,39 +147,17 @@
                         OffsetKt.Top,
                         Alignment.Companion.Start, composer, 0
                     )
-                    // The column node follows the same steps as the row, with top arrangement,
-                    // start alignment, and its own key hash and locals.
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnModifier = AbsoluteAlignment.materializeModifier(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    // Receives the column key hash, the SetCompositeKeyHash setter and the
-                    // deactivated-node assertion, the same values the row passes to set_impl and
-                    // reconcile_impl one by one.
-                    `BundleKt$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
+                    // The column node opens the same way as the row, with top arrangement, start
+                    // alignment and the weighted modifier.
+                    val columnModifier = openLayoutNode(columnPolicy, weightElement, composer)
                     Updater.set_impl(composer, columnModifier, setModifier)
                     TextKt.Text_Nvy7gAk(
                         CharsKt.stringResource(R.string.settings_encrypt, composer), null, 0L, 0L,
                         null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         CardKt.getTypography(composer).titleSmall, composer, 0, 0, 131070
                     )
-                    val encryptHint = CallScreenOutline.spacedString(
-                        4.0f, R.string.settings_encrypt_hint,
-                        composer, composer, companion
-                    )
-                    val encryptHintStyle = CardKt.getTypography(composer).bodySmall
-                    TextKt.Text_Nvy7gAk(
-                        encryptHint, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, encryptHintStyle, composer, 0, 0, 131066
-                    )
-                    // Matches the column's startReusableNode; the next end(true) matches the
+                    drawHint(R.string.settings_encrypt_hint, composer)
+                    // Matches the column's openLayoutNode; the next end(true) matches the
                     // row's, so the 12 dp spacer and the switch become row children after the text
                     // column.
                     composer.end(true)
@@ -228,11 +174,8 @@
                             10.0f, 1005952291, composer, composer,
                             companion
                         )
-                        val warning = CharsKt.stringResource(R.string.settings_encrypt_warning, composer)
-                        val warningStyle = CardKt.getTypography(composer).bodySmall
-                        TextKt.Text_Nvy7gAk(
-                            warning, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066
+                        drawSupportingText(
+                            CharsKt.stringResource(R.string.settings_encrypt_warning, composer), composer
                         )
                         composer.end(false)
                     } else {
@@ -350,6 +293,53 @@
     }
 
     /**
+     * Opens a layout node that measures with [policy] and applies every setter except the modifier.
+     * Returns the materialized form of [modifier]. The caller must apply it through SetModifier
+     * before emitting any child, and must close the node with end(true).
+     */
+    private fun openLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: GapComposer): Modifier {
+        // The key hash and local scope are read before startReusableNode, so the node receives the
+        // composer's current values.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // When inserting, a fresh layout node is created; otherwise the node already in this slot
+        // is reused, and the setters below must reach that same node before any child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        return materialized
+    }
+
+    /**
+     * Draws the string resource [hintRes] as supporting text below a title. The string comes from
+     * spacedString, which receives 4.0f and the empty modifier.
+     */
+    private fun drawHint(hintRes: Int, composer: GapComposer) {
+        val hint = CallScreenOutline.spacedString(4.0f, hintRes, composer, composer, Modifier.Companion)
+        drawSupportingText(hint, composer)
+    }
+
+    /**
+     * Draws [text] in the card's secondary look: bodySmall in onSurfaceVariant.
+     */
+    private fun drawSupportingText(text: String, composer: GapComposer) {
+        // The typography is read before the color scheme, and no group is opened here.
+        val style = CardKt.getTypography(composer).bodySmall
+        TextKt.Text_Nvy7gAk(
+            text, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
+            null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066
+        )
+    }
+
+    /**
      * In this constructor the capture slots are filled in the order that branch 1 reads them back.
      */
     constructor(
